The selo's countdowns (recharge, guardado, i-frame flash, residue) are set again from the arrival time of every server packet. Because packets arrive with uneven delay, the recharge and guardado bars can step backwards for a frame. A final packet that arrives just after the predicted end also re-arms the countdown. That fires PRONTA or GUARDADO_PERDEU a second time and restarts the i-frame flash. The countdowns should treat a slightly late arrival as network delay: they should not move backwards because of it or report the same fact twice. A genuinely new or clearly longer countdown from the server must still be taken as is.

Each countdown in this class is a single end instant on the client clock. In `recebeu` the code rebuilds those instants from scratch on every packet. The recharge becomes `agora + nova.recargaFaltaMs()`, the guardado becomes `agora + nova.guardadoFaltaMs()`, and the i-frame end and the residue end are built the same way. The record's own comment says the times are "o que falta no instante da chegada". `agora` is when the packet reached the client, not when the server measured the remaining time. So every packet carries the delay of its own trip, and that delay changes from packet to packet.

The first effect is visual. Take a recharge with `recargaTotalMs` 8000. A packet at `agora` 1000 says 2000 ms remain, so `recargaAte` is 3000. The next packet was measured 50 ms later and says 1950. If it is held up and lands at 1110, the code sets `recargaAte` to 3060. At 1100 the selo showed falta 1900, a progress of 1 - 1900/8000 = 0.7625. At 1110 it shows falta 1950, which is 0.75625. The bar moves backwards even though nothing changed on the server. The guardado ring in `selo` is built the same way and has the same problem.

The second effect is a real bug in the facts. Suppose the recharge was predicted to end at 3000, and `passo` at 3000 fires PRONTA and clears `recargaCorria`. The server's last non-zero report (say 40 ms left) then arrives late, at 3010. `recebeu` sets `recargaAte` to 3050 and, because the remaining time is positive, sets `recargaCorria` to true again. At 3050 `passo` fires a second PRONTA for the same recharge. The guardado has the same bug. `passo` clears `guardadoHavia` and reports GUARDADO_PERDEU, then a late report with guardado time left sets `guardadoHavia` back to true, and the fact fires twice. The i-frame flash also restarts. `agora > deixaAte` is true for the late tail, so `deixaDesde` is moved to `agora` and the flash runs for another `DEIXA_VISTA_MS`.

The fix belongs in one place: how a reported remaining time turns into an end instant. All four countdowns follow the same rule, so I will put them behind one small private nested type that holds the end instant. It offers "is it running", "how much is left", "reset", and "receive what the server says". The four loose longs `recargaAte`, `guardadoAte`, `deixaAte` and `resquicioAte` become four such objects. `deixaDesde` stays a plain long because it is a start instant, not a countdown.

The receive rule works like this. When the server reports nothing left, the end is only pulled back to `agora`, never pushed forward, which is exactly what the recharge and i-frame code does today. When the server reports time left, I compute the arrival-based end. If it is no more than a tolerance later than the end I already hold, I keep the earlier of the two. If it is clearly later, or the held end expired long enough ago that no late tail could still be arriving, I take the server's end as is. A caller can also force acceptance for a countdown it knows is new.

Keeping the earlier end is deliberate. Delay only ever makes an arrival later, never earlier. So the earliest estimate seen is the one closest to the true end, and taking the minimum means the estimate never drifts later over time. I considered blending toward each new arrival instead, or averaging, but both still let the bar move backwards. Averaging also needs a history this class has no reason to keep.

For the tolerance I pick 150 ms. That is wide enough for ordinary delay differences between packets and small compared with recharges and guardados that last seconds. The cost is that the server cannot extend a running countdown by less than 150 ms; such an extension would be taken as delay. I accept that. The same constant is the cutoff for "expired long enough ago": an end at or before `agora - DERIVA_MS` can no longer have a late tail, so a new report is taken as a fresh countdown.

With the tolerance, the first example gives a different result. The 1110 arrival gives 3060, which is within 150 of 3000, so the end stays at 3000. At 1110 the falta is 1890, a progress of 0.76375, and the bar keeps moving forward. In the tail example, the report at 3010 gives 3050. The held end of 3000 is later than 3010 - 150 = 2860, and 3050 is within 3000 + 150, so the end stays at 3000.

That alone does not stop the second PRONTA, because `recargaCorria` is still armed whenever the reported time is positive. So I arm it only when the countdown is actually running after the report. A late tail leaves it alone, and a pending PRONTA that has not been collected yet still fires on the next `passo`.

The guardado gets the same treatment. `guardadoHavia` is or'ed with "running", so a tail cannot revive it but an uncollected expiry is kept. When the server reports no guardado, I reset the held end after the existing near-the-end check. That check still reads the old end with the same `- 400` margin, so the next guardado starts clean. A guardado on the other side counts as new, which matches how the GUARDADO_PERDEU check already treats a change of side.

The recharge is also forced new when `recargaTotalMs` differs from the previous packet, and the residue when `resquicioTotalMs` differs. A different total is the clearest sign the server started another countdown. The residue still resets to zero when absent, as its comment says.

For the i-frame, `deixouAntes` is still computed from the old end plus 250, before anything is updated. I then record the previous end, let the countdown receive the report (a zero report only cuts an open window, as before), and move `deixaDesde` only if the window is running and either no flash was open or the previous end had already passed. A back-to-back i-frame keeps its start, and a late tail no longer reopens the flash.

The readers change without changing meaning. `passo` compares `agora` against the recharge and guardado ends exactly as before. `selo` takes the remaining time from the countdown. `ki` uses "recharge not running" where it tested `recargaAte <= agora`, which is the same condition. `limpar` resets all four countdowns. The class comment gains one sentence about the tolerance. The `Troca` record, the facts and every public signature stay the same, so the caller that switches over `passo`'s facts only sees fewer duplicates.

One edge case: a recharge shorter than the tolerance that starts right after the previous one ended, with an unchanged total, would be swallowed as a tail. Real recharges are far longer, so I leave that case alone. Tests should pin down these behaviours: a late packet within 150 ms leaves the selo progress unchanged or increasing; a late tail after PRONTA yields no second PRONTA; the same holds for GUARDADO_PERDEU; a late i-frame tail does not reset the flash offset; a report 200 ms later than the held end, or with a new total, is accepted; and a pending PRONTA still fires when the zero report arrives before `passo`.

@@ -6,7 +6,7 @@
 import java.util.EnumSet;
 import java.util.Set;
 
-/** Estado do selo na HUD entre pacotes do servidor: guarda a última troca recebida, conta recarga, guardado e i-frames no relógio do cliente e gera os fatos (PRONTA, GUARDADO_PERDEU) comparando estados consecutivos. Um sumiço mais curto que a carência mantém a troca anterior. */
+/** Estado do selo na HUD entre pacotes do servidor: guarda a última troca recebida, conta recarga, guardado e i-frames no relógio do cliente e gera os fatos (PRONTA, GUARDADO_PERDEU) comparando estados consecutivos. Um sumiço mais curto que a carência mantém a troca anterior. Os fins das contagens toleram o atraso da rede, para as barras não voltarem nem os fatos repetirem. */
 public final class SeloEstado {
 
 	/** Valor de guardadoPct que indica alça sem guardado. */
@@ -16,6 +16,9 @@
 	private static final long SOME_MS = 250;
 	/** Carência: sumiço mais longo que isto descarta o estado. */
 	private static final long ESPERA_TROCA_MS = 1500;
+	/** Atraso de rede tolerado num prazo: uma chegada até isto mais tarde que o fim previsto não
+	 * empurra o fim, para a contagem não voltar nem o fato repetir. */
+	private static final long DERIVA_MS = 150;
 
 	/** Janela em que o clarão dos i-frames aparece no selo. */
 	private static final long DEIXA_VISTA_MS = 420;
@@ -41,7 +44,9 @@
 	private Troca atual;
 	/** Instante em que o estado sumiu, ou -1 enquanto ele chega. */
 	private long sumiu = -1;
-	private long recargaAte, guardadoAte, deixaDesde = -1, deixaAte, resquicioAte;
+	private final Prazo recarga = new Prazo(), guardado = new Prazo(), deixa = new Prazo(),
+			resquicio = new Prazo();
+	private long deixaDesde = -1;
 	/** Giro do selo: na troca (duração da animação) ou na reidratação (curto). -1 = parado. */
 	private long giroDesde = -1, giroMs;
 	private int giroLado;
@@ -56,7 +61,10 @@
 		deixaDesde = -1;
 		sumiu = -1;
 		giroMs = 0;
-		resquicioAte = deixaAte = guardadoAte = recargaAte = 0;
+		recarga.zera();
+		guardado.zera();
+		deixa.zera();
+		resquicio.zera();
 		guardadoHavia = recargaCorria = false;
 		fatos.clear();
 	}
@@ -80,34 +88,41 @@
 		sumiu = -1;
 		atual = nova;
 
-		// When the server reports no recharge, the end time is only pulled back to now, never
-		// pushed forward. A pending PRONTA then still fires on the next passo.
-		recargaAte = nova.recargaFaltaMs() > 0 ? agora + nova.recargaFaltaMs()
-				: Math.min(recargaAte, agora);
-		if (nova.recargaFaltaMs() > 0) recargaCorria = true;
+		// The countdowns tolerate network delay (see Prazo). When the server reports no recharge,
+		// the end time is only pulled back to now, never pushed forward. A pending PRONTA then
+		// still fires on the next passo. A different total means a new recharge, taken as is.
+		recarga.recebe(nova.recargaFaltaMs(),
+				anterior == null || anterior.recargaTotalMs() != nova.recargaTotalMs(), agora);
+		// A late tail of a recharge that already ended does not arm PRONTA again.
+		if (recarga.corre(agora)) recargaCorria = true;
 		if (nova.guardadoPct() == SEM_GUARDADO || nova.guardadoFaltaMs() <= 0) {
 			// Guardado sumiu no mesmo lado perto do fim: conta como perdido.
 			if (guardadoHavia && anterior != null && anterior.lado() == nova.lado()
-					&& agora >= guardadoAte - 400) {
+					&& agora >= guardado.ate - 400) {
 				fatos.add(Fato.GUARDADO_PERDEU);
 			}
 			guardadoHavia = false;
+			// Sem guardado o fim velho não prevê o próximo.
+			guardado.zera();
 		} else {
-			guardadoAte = agora + nova.guardadoFaltaMs();
-			guardadoHavia = true;
+			// Guardado de outro lado é novo; a cauda de um que já acabou não o religa, mas um
+			// fim ainda não notado pelo passo continua valendo.
+			guardado.recebe(nova.guardadoFaltaMs(),
+					anterior != null && anterior.lado() != nova.lado(), agora);
+			guardadoHavia |= guardado.corre(agora);
 		}
 		// i-frame recente: o giro da troca seguinte é curto.
-		boolean deixouAntes = deixaDesde >= 0 && agora <= deixaAte + 250;
-		if (nova.deixaFaltaMs() > 0) {
-			// Back-to-back i-frames keep the original start, so the flash does not restart.
-			if (deixaDesde < 0 || agora > deixaAte) deixaDesde = agora;
-			deixaAte = agora + nova.deixaFaltaMs();
-		} else {
-			// Acabou: só corta uma janela aberta.
-			deixaAte = Math.min(deixaAte, agora);
-		}
+		boolean deixouAntes = deixaDesde >= 0 && agora <= deixa.ate + 250;
+		long deixaAntes = deixa.ate;
+		// Acabou: recebe só corta uma janela aberta.
+		deixa.recebe(nova.deixaFaltaMs(), false, agora);
+		// Back-to-back i-frames keep the original start, so the flash does not restart. The late
+		// tail of a window that already ended does not open it again.
+		if (deixa.corre(agora) && (deixaDesde < 0 || agora > deixaAntes)) deixaDesde = agora;
 		// Unlike the recharge, the residue is reset to 0 when absent.
-		resquicioAte = nova.resquicioFaltaMs() > 0 ? agora + nova.resquicioFaltaMs() : 0;
+		if (nova.resquicioFaltaMs() > 0) resquicio.recebe(nova.resquicioFaltaMs(),
+				anterior == null || anterior.resquicioTotalMs() != nova.resquicioTotalMs(), agora);
+		else resquicio.zera();
 
 		boolean eraTrocando = anterior != null && anterior.trocando();
 		if (nova.trocando() && !eraTrocando) {
@@ -139,12 +154,12 @@
 
 		// PRONTA fires at most once per recharge. The flag is cleared even when nothing is added,
 		// for example while the state is missing.
-		if (recargaCorria && agora >= recargaAte) {
+		if (recargaCorria && agora >= recarga.ate) {
 			recargaCorria = false;
 			// Só conta com a alça ligada e o estado presente.
 			if (!atual.desligada() && sumiu < 0) fatos.add(Fato.PRONTA);
 		}
-		if (guardadoHavia && agora >= guardadoAte) {
+		if (guardadoHavia && agora >= guardado.ate) {
 			guardadoHavia = false;
 			if (sumiu < 0) fatos.add(Fato.GUARDADO_PERDEU);
 		}
@@ -183,8 +198,8 @@
 	public SeloHud.Estado selo(long agora, RecorteSaga r, int corI, int corII) {
 		// This dereferences atual, so it may only be called while atual is set (for example when
 		// aVista is true); ki has the same rule.
-		long falta = Math.max(0, recargaAte - agora);
-		long faltaG = guardadoHavia ? Math.max(0, guardadoAte - agora) : 0;
+		long falta = recarga.falta(agora);
+		long faltaG = guardadoHavia ? guardado.falta(agora) : 0;
 		long total = Math.max(atual.recargaTotalMs(), 1);
 		// The progress value is 1 - falta/total. Example: total 8000 and falta 2000 give 0.75.
 		return new SeloHud.Estado(lado(),
@@ -202,14 +217,51 @@
 
 	/** Estado da barra de ki, com o custo da troca e o resquício. */
 	public KiHud.Estado ki(long agora, float kiSv, RecorteSaga r, int corI, int corII) {
-		long fantaFalta = Math.max(0, resquicioAte - agora);
+		long fantaFalta = resquicio.falta(agora);
 		long total = Math.max(1, atual.resquicioTotalMs());
 		return new KiHud.Estado(
 				atual.desligada() ? 0f : r.trocaAtiva ? atual.custo() : 0f,
-				kiSv, recargaAte <= agora,
+				kiSv, !recarga.corre(agora),
 				fantaFalta <= 0 ? 0f : Kit.limita(fantaFalta / (float) total),
 				Kit.limita((float) (r.resquicioDeslizeMs / total)),
 				atual.limpo(),
 				corI, corII);
 	}
+
+	/** Fim de uma contagem no relógio do cliente. Cada pacote diz quanto falta no instante da
+	 * chegada, e a chegada atrasa conforme a rede: um fim até DERIVA_MS mais tarde que o previsto
+	 * é tido como atraso e fica o mais cedo, para a contagem não voltar. */
+	private static final class Prazo {
+		/** Instante do fim, ou 0 sem prazo. */
+		long ate;
+
+		/** A contagem ainda corre? */
+		boolean corre(long agora) {
+			return ate > agora;
+		}
+
+		/** Quanto falta, nunca negativo. */
+		long falta(long agora) {
+			return Math.max(0, ate - agora);
+		}
+
+		void zera() {
+			ate = 0;
+		}
+
+		/** Recebe o que falta segundo o servidor; novo força aceitar o fim como vier. */
+		void recebe(long falta, boolean novo, long agora) {
+			if (falta <= 0) {
+				// Acabou: só puxa o fim para agora, nunca empurra.
+				ate = Math.min(ate, agora);
+				return;
+			}
+			long chegada = agora + falta;
+			// Prazo novo, um fim velho demais para ainda ter cauda, ou um fim mais tarde que o
+			// atraso tolerado: vale o do servidor.
+			if (novo || ate <= agora - DERIVA_MS || chegada > ate + DERIVA_MS) ate = chegada;
+			// Dentro da tolerância fica o fim mais cedo: a chegada tardia é só atraso.
+			else ate = Math.min(ate, chegada);
+		}
+	}
 }
